The save test for the created QR code screen cannot tell a saved copy of the stored image from a picture freshly drawn from the stored text, because both always carry the same text. The screen is meant to show and save the stored image, so a regression that re-encodes the text would pass unnoticed.

Add coverage where the stored image and the stored text disagree. The screen should still show the text, and the saved PNG should read back as what the image holds. The existing caption, text, MIME type and PNG checks must all stay.

The header comment makes a specific claim about this screen: it shows the stored image rather than drawing its own. Nothing in the save test backs that claim up. open() encodes TEXT into the bitmap that goes into AppState.barcodeDrawable, and it puts the same TEXT into AppState.barcodeText and into the Barcode. Every source the activity could draw from therefore says the same thing.

Take the present values. The stored image encodes "saved qr text", the stored text is "saved qr text", and the test expects the saved PNG to decode to "saved qr text". If the activity writes out the stored drawable, the check passes. If it ignored the drawable and encoded barcodeText afresh, the PNG would decode to the same string and the check would pass again. The test proves that a readable PNG is written, but not which picture it is.

The distinction matters because a stored image can carry things its text does not, such as colours or other styling chosen before this screen opens. A redraw from the text would probably lose those, and the user would save something other than what was on display. The cheapest way to expose that is to make the two sources disagree. With the image encoding "stored image text" and the text left at "saved qr text", copying the image yields the first string and redrawing yields the second, so one assertion separates them.

I considered comparing pixels between the stored bitmap and the saved one. That ties the test to size and scaling, and the save path may legitimately render the image at another size. Decoding is already how the file judges a saved PNG, it tolerates scaling, and it answers the question being asked. A coloured image would have a similar drawback, since I would need to sample particular pixels to learn anything from it.

So open() gains a variant that takes the text to encode into the image, and the version without arguments passes TEXT to it. Existing calls to open() keep the setup they have now. Only the encode call depends on the argument; AppState.barcodeText and the Barcode stay on TEXT. That deserves a comment at the assignment, because a later reader could easily take the mismatch for a mistake and tidy it away.

The second test needs the same save sequence as the first: the insert counter, the registered output stream, the click and the idling. Copying it would leave two versions of a delicate setup to keep in step, so I move it into a helper that returns the decoded bitmap. The image/png check on the first insert goes into the helper too, so both tests make it. The helper returns a Bitmap rather than a string, which leaves each test to state the text it expects through QrCodeEditorActivityTest.decode. The comment that says the bytes must read back as TEXT has to change, since that now holds for only one of the two callers.

The new test should pin both halves of the behaviour. First, tvContent still shows "saved qr text", which confirms that the text really does differ from the image and that the screen takes its caption content from the text side. Then the saved bitmap must decode to "stored image text". Without the first assertion, a setup slip that put the image text everywhere would make the second one meaningless. The original test keeps its caption and content assertions and still expects TEXT from the saved PNG.

One thing needs checking when this first runs: the activity has to save from the drawable or from the view that displays it, as the header comment says. If the new assertion fails with "saved qr text", the screen is redrawing and the comment is wrong, which is exactly what the test is there to reveal. Sharing has the same open question about which picture is sent, but answering it means reading back through the FileProvider, so I leave that alone. The header comment does need rewording, as it counts one save test and one other.

@@ -1,9 +1,10 @@
 /*
  * Tests the result screen for a created QR code. open() renders a real QR bitmap with ZXing,
  * stores it and its text in the static AppState fields, and starts the activity with a serialized
- * Barcode. The screen therefore shows the stored image rather than drawing its own. One test saves
- * through a shadowed content resolver and decodes the written PNG back to the text. The other
- * registers an image/png share target and checks that the send intent carries a FileProvider URI.
+ * Barcode. The screen therefore shows the stored image rather than drawing its own. Two tests save
+ * through a shadowed content resolver and decode the written PNG: one back to the text, the other
+ * to what the stored image holds when that differs from the text. A third registers an image/png
+ * share target and checks that the send intent carries a FileProvider URI.
  */
 package com.velrodex.activities.create;
 
@@ -54,11 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenerateQrcodeActivityTest {
     private static final String TEXT = "saved qr text";
+    // Goes only into the stored image, so a saved copy of it can be told from a redraw of TEXT.
+    private static final String IMAGE_TEXT = "stored image text";
 
     private GenerateQrcodeActivity open() throws Exception {
+        return open(TEXT);
+    }
+
+    /** Opens the screen for TEXT with a stored image that encodes imageText. */
+    private GenerateQrcodeActivity open(String imageText) throws Exception {
         // Encodes at 300x300 and paints one pixel per matrix cell, black where set and white
         // elsewhere, giving a bitmap ZXing can read back.
-        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(imageText, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -66,6 +74,7 @@
             }
         }
         AppState.barcodeDrawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        // The text and the Barcode stay on TEXT even when the image encodes something else.
         AppState.barcodeText = TEXT;
         Barcode barcode = new Barcode(null, TEXT, TEXT, BarcodeFormat.QR_CODE, BarcodeType.OTHER,
                 System.currentTimeMillis(), true, null, null, 1795);
@@ -79,6 +88,20 @@
         GenerateQrcodeActivity activity = open();
         assertEquals("QR Create For Text", ((TextView) activity.findViewById(R.id.tvQrCreatedFor)).getText().toString());
         assertEquals(TEXT, ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(TEXT, QrCodeEditorActivityTest.decode(saveAndReadBack(activity)));
+    }
+
+    @Test
+    public void saveWritesTheStoredImageNotARedrawOfTheText() throws Exception {
+        GenerateQrcodeActivity activity = open(IMAGE_TEXT);
+        String shown = ((TextView) activity.findViewById(R.id.tvContent)).getText().toString();
+        assertEquals(TEXT, shown);
+        // A screen that encoded its text again would save a PNG reading TEXT here.
+        assertEquals(IMAGE_TEXT, QrCodeEditorActivityTest.decode(saveAndReadBack(activity)));
+    }
+
+    /** Taps save, checks the declared type and returns the written PNG as a bitmap. */
+    private static Bitmap saveAndReadBack(GenerateQrcodeActivity activity) throws Exception {
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Starting the counter at 0 makes the first insert's URI end in /1, the URI whose output
@@ -94,10 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first insert must declare image/png, and the bytes written to the /1 stream must
-        // decode to a bitmap that reads back as TEXT.
+        // decode to a bitmap. Each test checks the text that bitmap reads back as.
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertEquals(TEXT, QrCodeEditorActivityTest.decode(saved));
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
     }
 
     @Test
